Reject unusable widths in a custom fallback width list with a clear error.

`generateFallbackImageUrls` accepts any strings in `customFallbackWidthList`. A blank entry or one like "12px" silently becomes a broken image URL, and an entry containing "$" can fail with an obscure regex error. A wrong list should raise an `IllegalArgumentException` that names every bad entry, its position and what is wrong with it. Blank entries, entries with anything but the digits 0-9, and zero are wrong. The error should not depend on the image URL. Passing null, an empty list or valid widths must work as before.

The widths in `customFallbackWidthList` go straight into the replacement text `"width=$resolution"`, and nothing looks at them first. The default widths are under this object's own control, but a custom list comes from the caller and replaces the defaults entirely. A mistake in that list therefore turns directly into wrong URLs. The only sign is an image that fails to load, far from the code that supplied the list.

Take the URL `photo.jpg?width=1024` with the custom list "640", "" and "12px". Today the width step gives `photo.jpg?width=640`, `photo.jpg?width=` and `photo.jpg?width=12px`. Only the first is a sensible request, and the other two are returned as if they were equally good. With the check in place, the same call throws an `IllegalArgumentException` whose message ends with `entry 1 ("") is blank; entry 2 ("12px") has characters other than 0-9`.

There is a second, less obvious failure. The text passed to `replace` together with a `Regex` is a replacement pattern, not a literal, so "$" introduces a group reference. The pattern `width=\d+` has no groups, so the entry "$1" fails inside the regex engine with a complaint about a missing group 1, which says nothing about widths. The entry "$0" is worse, because it does not fail: it inserts the whole match and yields `photo.jpg?width=width=1024`. I could escape the replacement, but that would only exchange the exception for a URL with a literal "$1" in it. Once only digits are accepted, neither case can reach the replacement, and a short comment there records why it is safe.

The main choice is between throwing and silently skipping the bad entries. Skipping keeps an image on screen, but it hides the mistake, and a list made up only of bad entries would behave exactly like an empty one, which already has a meaning of its own: only the scaled URL is left. A malformed width is an error in the calling code, not a condition of the network or the image, so `require` and its `IllegalArgumentException` fit. I collect all problems before throwing, so that a list with three mistakes can be corrected in one go.

For the rule itself I follow what this function already treats as a width, namely a run of digits after `width=`. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which have no place in this parameter. Signs, units, spaces and decimal points all fall under the same message. Zero gets its own wording, since "0" and "000" consist of digits but cannot be a useful image width. The entry "auto" is rejected as well. That is deliberate, because the function could not rewrite `width=auto` if it met it again in a URL.

The check runs before the function decides whether the URL has a width to vary. At present a URL without `width=` comes back as a single-element list and the custom widths are never used, so a bad list would pass unnoticed for such images and fail only for others. Checking first makes the outcome depend on the list alone. This is a difference that a caller can notice: a bad list combined with a URL such as `photo.jpg` now throws where it used to return that URL. I state this in the KDoc next to the new `@throws` entry.

Valid input keeps its results. A null list skips the check through the safe call and falls back to the defaults, which is what the Java caller `WebAssetResolver` relies on, since it passes null. An empty list has no entries to complain about, so it still passes. I also leave the order, duplicates and leading zeros of a custom list alone: "0640" is odd but consists of digits and is not zero, and normalising it would change URLs that are produced today.

A URL containing `width=auto` still gives unchanged copies for every width, as the existing comment says. That concerns the image URL and not the caller's list, and resolving it would alter results for callers who pass null, so I keep it out of this work.

Tests should pin down the exception for "", "12px", "$1" and "0", and should check that a list with two bad entries names both along with their zero-based positions. One test should use a URL without `width=` to fix the early check. Others should confirm that null, an empty list and a list such as "640", "320" give the same URLs as before. Any other code that passes a custom list still has to be checked for entries with units, though lists of plain digits are probably the norm.

@@ -5,7 +5,8 @@
  */
 object FallbackAssets {
     /**
-     * Widths tried in order when building fallback image URLs.
+     * Widths tried in order when building fallback image URLs. Each one is a positive number of
+     * pixels written in digits only, the form that a custom list has to follow as well.
      */
     internal val fallbackWidths =
         listOf(
@@ -51,15 +52,48 @@
         }
 
     /**
+     * Says what keeps [width] from being used as a pixel width, or returns null if it is usable.
+     * Only the digits 0 to 9 are accepted, so a sign, a unit, a space or a "$" is a problem.
+     */
+    private fun findWidthProblem(width: String): String? =
+        when {
+            width.isBlank() -> "is blank"
+            width.any { it !in '0'..'9' } -> "has characters other than 0-9"
+            width.all { it == '0' } -> "is zero"
+            else -> null
+        }
+
+    /**
+     * Fails if any entry of a custom width list is unusable. The message names all such entries
+     * with their zero-based positions, so that the list can be corrected in one go.
+     */
+    private fun requireUsableWidths(widths: List<String>) {
+        val problems =
+            widths.mapIndexedNotNull { index, width ->
+                findWidthProblem(width)?.let { problem -> "entry $index (\"$width\") $problem" }
+            }
+        require(problems.isEmpty()) {
+            "customFallbackWidthList needs positive pixel widths in digits, e.g. \"640\": " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /**
      * Generate fallback URLs for images
      * @param imageUrl The image URL
+     * @param customFallbackWidthList Widths to use instead of the defaults, or null for the defaults.
+     * Each entry is a positive number of pixels in digits only, e.g. "640".
      * @return Images URL preferences List
+     * @throws IllegalArgumentException if customFallbackWidthList has an unusable entry, even when
+     * imageUrl has no width parameter to vary
      */
     internal fun generateFallbackImageUrls(
         imageUrl: String,
         customFallbackWidthList: List<String>? = null,
     ): List<String> {
         val urlScaled = generateScaledImage(imageUrl)
+        // Checked before the URL is examined, so that a wrong list fails for every image URL.
+        customFallbackWidthList?.let { requireUsableWidths(it) }
         // A custom list replaces the defaults entirely; an empty one leaves only the scaled URL.
         val fallbackWidths = customFallbackWidthList ?: this.fallbackWidths
 
@@ -71,6 +105,7 @@
         }
 
         // One URL per width, in list order; every width=<digits> occurrence is rewritten.
+        // The widths are digits only here, so none can act as a group reference in the replacement.
         val dimensionsList =
             fallbackWidths.map { resolution -> imageUrl.replace(Regex("width=\\d+"), "width=$resolution") }
 
